On the tablet the title always reads as the project list, even after the menu has put the maintenance reports or the equipment records in the center pane. Nothing says which list is showing. The only way back to the projects is pressing Back once for every list and form opened since. The action bar should name the list in the center pane and follow it as Back closes panes, including after the screen rotates. Away from the project list it should offer Up, which returns straight to the project list and closes everything opened on the way.

The activity sets its title once in onCreate, to the project string, and never touches it again. The menu branches for the maintenance reports and the equipment records call open with the center pane. That replaces the fragment there and pushes a back stack entry, but the title and the action bar stay as they were. So after opening the maintenance reports the screen shows a list of work orders under the project title. Opening a report from that list adds a right pane, and still nothing in the action bar says where the user is.

Going back is the other half of the gap. onBackPressed pops one back stack entry at a time. With the maintenance reports open, then the equipment records, then a record, then one of its tables, it takes four presses to see the projects again. The activity already keeps the whole path on its back stack, so returning home in one step only means popping all of it.

The title needs to come from somewhere that survives popping and configuration changes. The back stack already survives both, and a back stack entry can carry a breadcrumb title. FragmentTransaction.setBreadCrumbTitle takes a CharSequence, and FragmentManager.BackStackEntry.getBreadCrumbTitle gives it back. The support library saves that text with the rest of the back stack state. If every transaction that puts a list in the center pane carries the list's title, then the current title is the breadcrumb of the topmost entry that has one. Entries for the right panes carry none, so the search walks down past them to the list underneath. If no entry has a title, the center pane holds the project list that onCreate added without a back stack entry, and the project string applies.

I considered deciding the title by checking the type of the center pane's fragment, the way onOptionsItemSelected already checks for ListEquipmentRecord. That would need a string resource per list, and I have no such resources in hand. The menu item that opens a list already carries a title for it, and item.getTitle() gives exactly the words the user just tapped. Storing that text in the breadcrumb keeps both lists described by the same menu the user sees. A future list added to the menu gets a title for free.

To keep open unchanged for the forms and for other callers, I give the center pane its own small method. It makes the pane visible the way open does, replaces the fragment, sets the breadcrumb title and adds the transaction to the back stack. open stays as it is, with the same signature and behaviour, so FragmentCreateProject and anything else that reaches into the activity keep working. The two list branches of onOptionsItemSelected switch to the new method and pass item.getTitle() along with the list.

One method derives the title from the back stack and applies it. It falls back to the project string when nothing is found, and it turns on setDisplayHomeAsUpEnabled exactly when a list other than the projects is in the center. The back stack listener calls it after adjusting the panes, so every push and pop updates the action bar. onCreate calls it once after registering the listener. That call replaces the old setTitle line, because with an empty back stack it gives the same project title. After a rotation super.onCreate has already restored the back stack, and the listener does not fire for a restore, so without this call a rotated screen would fall back to the project title over the maintenance list.

Up arrives in onOptionsItemSelected as android.R.id.home. I put it as the first branch of the existing chain. It calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which empties the whole back stack. That leaves the project list added in onCreate in the center and both right panes empty. The listener then hides the panes, restores the right pane's menu visibility rules and resets the title, just as it does for Back, so Up needs no bookkeeping of its own. The pop is asynchronous like the one in onBackPressed, which suits the forms that close themselves through the activity.

Take the maintenance reports as a first example. Today, choosing that menu entry shows the work order list with the project title and no Up arrow. After a report is opened, the title is unchanged and two Back presses are needed to leave the report, then the list, and reach the projects. With the new lines, choosing the entry shows the menu item's own title and an Up arrow. Opening a report pushes an entry with no breadcrumb, so the search passes it and the title stays the list's. One press on Up pops both entries and shows the project title again without the arrow.

A second example stacks two lists: the maintenance reports first, then the equipment records on top. The back stack holds two titled entries, and the title is the equipment records' because that entry is on top. Back pops it, and the title becomes the maintenance reports' again rather than the projects'. That is what the user now sees in the center pane. A further Back leaves no titled entry, so the project title returns and Up disappears.

A right pane opened over the project list itself, such as a new project or the account form, adds an untitled entry. The search finds nothing and the project title stays, with no Up arrow. Back still closes that form as before. This is deliberate: Up means leaving a list for the projects, not closing a form, which Back and the form's own Save and Cancel already do.

getSupportActionBar can return null if the theme has no action bar, so I guard the Up toggle. The title is still set through setTitle either way. item.getTitle() could in principle be null for an item without a title. The menu entries are probably titled since users pick them by name, but the search simply skips a null breadcrumb, so such a list would show the project title rather than crash. If Up somehow arrives while the back stack is empty, popping an empty stack does nothing.

Nothing else in the activity changes. The project action still opens a new equipment record when the equipment list is in the center, because that check looks at the fragment type and not at the title. onBackPressed still pops one entry or finishes the activity. Logout, settings, the account form and the table pane behave as before. Callers that start the activity from the login screen, or drive its menu and Back in tests, get the same results. The only difference they might notice is the title text while a maintenance or equipment list is showing.

A test for the tablet home should pin down a few things. After choosing the maintenance reports, the activity title equals that menu item's title and Up is enabled. After opening a report and then pressing Up, the center pane is a ListProjects, the back stack is empty, the title is the project string and both right panes are gone. A second case should open the maintenance reports and then the equipment records, press Back once, and expect the maintenance title back. A third should recreate the activity while the equipment records show and expect their title to survive the rotation.

@@ -29,8 +29,9 @@
  * in the right pane. With maintenance access its menu also puts the maintenance reports or the
  * equipment records in the center pane; a report or record opens in the right pane and its tables
  * in the second right pane, whose Save and Cancel are then the only ones. Back closes the last
- * pane opened. Opened with "openProgress", it also
- * shows the progress screen on top.
+ * pane opened. The title names the list in the center pane, and away from the project list Up
+ * returns straight to it, closing every list and pane opened since. Opened with "openProgress", it
+ * also shows the progress screen on top.
  */
 public class MainDashBoardActivity extends AppCompatActivity implements ListProjects.OnArticleSelectedListener,
 		ListMaintenanceReport.OnArticleSelectedListener, FragmentMaintenanceReport.OnArticleSelectedListener,
@@ -40,7 +41,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tablet_dashboard);
-		setTitle(getString(R.string.project));
 
 		// ListProjects is retained, so after a configuration change the existing one stays.
 		if (savedInstanceState == null) {
@@ -57,14 +57,41 @@
 				// While a table is open, Save and Cancel are the table's, not its form's.
 				if (pane(R.id.frag_right) != null)
 					pane(R.id.frag_right).setMenuVisibility(pane(R.id.frag_right2) == null);
+				updateNavigation();
 			}
 		});
+		// After a configuration change the back stack is already back, so the title follows it now.
+		updateNavigation();
 		if (savedInstanceState == null && getIntent().getBooleanExtra("openProgress", false))
 			startActivity(new Intent(this, ProgressActivity.class));
 	}
 
 	private Fragment pane(int id) {
 		return getSupportFragmentManager().findFragmentById(id);
+	}
+
+	/**
+	 * The title of the list in the center pane, or null while it is the project list. Only lists
+	 * carry a title on the back stack, so the panes opened over a list leave its title in place.
+	 */
+	private CharSequence centerTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null)
+				return title;
+		}
+		return null;
+	}
+
+	/**
+	 * The title names the list in the center pane, and away from the project list Up leads back to it.
+	 */
+	private void updateNavigation() {
+		CharSequence title = centerTitle();
+		setTitle(title != null ? title : getString(R.string.project));
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(title != null);
 	}
 
 	/**
@@ -73,6 +100,15 @@
 	void open(int pane, Fragment fragment) {
 		findViewById(pane).setVisibility(View.VISIBLE);
 		getSupportFragmentManager().beginTransaction().replace(pane, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Puts a list in the center pane under the given title; Back or Up takes it away again.
+	 */
+	private void openList(CharSequence title, Fragment list) {
+		findViewById(R.id.frag_center).setVisibility(View.VISIBLE);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_center, list).setBreadCrumbTitle(title)
+				.addToBackStack(null).commit();
 	}
 
 	/**
@@ -131,7 +167,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.option_project) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves every list and pane opened since and returns to the project list.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (item.getItemId() == R.id.option_project) {
 			// Over the equipment records, this is their "new" action.
 			if (pane(R.id.frag_center) instanceof ListEquipmentRecord)
 				open(R.id.frag_right, new FragmentCreateEquipmentRecord());
@@ -140,9 +179,9 @@
 		} else if (item.getItemId() == R.id.option_account) {
 			open(R.id.frag_right, new FragmentAccountSettings());
 		} else if (item.getItemId() == R.id.option_maintenace_report) {
-			open(R.id.frag_center, new ListMaintenanceReport());
+			openList(item.getTitle(), new ListMaintenanceReport());
 		} else if (item.getItemId() == R.id.option_equipment_record) {
-			open(R.id.frag_center, new ListEquipmentRecord());
+			openList(item.getTitle(), new ListEquipmentRecord());
 		} else if (item.getItemId() == R.id.option_settings) {
 			startActivity(new Intent(getApplicationContext(), Settings.class));
 		} else if (item.getItemId() == R.id.option_logout) {
